When a competition's video list opens on one of the last videos loaded so far, there is little or nothing to swipe to. The next videos are requested only once the child list asks for them. If fewer videos are loaded than the start position needs, the start video itself is missing too. The screen should fetch further videos on its own until a few follow the start video, or until the list stops growing. It must not repeat a request for an unchanged list, and lists that already have enough videos should cause no extra loading.

Today getVideosList only translates. It takes the flow from getVideosFor for the current tab, replaces missing data with an empty list and wraps the result in a VideoList. The only call to loadMoreVideos in this part of the class is in onRefresh, which runs when the child list asks for more. Nothing here compares the number of loaded videos with argsDelegate.startPosition, so an opening near the end of the list is treated like an opening at the top.

Suppose startPosition is 9 and the flow delivers 10 videos. Under the present lines the child receives those 10 and no request goes out, although index 9 is the last video. With the new check, 10 - 1 - 9 gives 0 videos after the start, which is below the minimum of 3, so loadMoreVideos is called for that tab at once. If the list then grows to 20, there are 10 videos after the start and the check stays quiet. With startPosition 2 and 10 videos, 7 follow the start, so no extra request is made at all.

The same arithmetic covers a start position that lies beyond the loaded list. This can probably happen when the view model is rebuilt with only its first page while the fragment arguments still hold the old position. With startPosition 25 and lists of 10, 20 and 30 videos, the remainder is -16, -6 and 4. The first two lists each cause one request and the third ends the process. A single "already prefetched" boolean would stop after the first request, which is why I remember the list size in requestedAtCount instead.

That size also prevents endless loading. A request is allowed only if the list is larger than the one that caused the previous request. If the competition has no more videos, the size stays the same and nothing further is asked for, even if the flow emits the same list again. An empty list or missing data counts as 0, which is never larger than requestedAtCount, so the first load is left to whatever starts it today. The start position and the minimum bound the number of requests from above as well.

I put the check in an onEach ahead of mapLatest rather than inside the mapLatest block. The size can be read directly from the data there, and the mapping to VideoList keeps its present form, including the false flag and the empty list for missing data. The alternative of calling onRefresh once when the view is created would be simpler, but it would load blindly, before the list size is known, and it would also load for openings at the top of a long list.

The tab needs some care. The present code reads currentTab when getVideosList is called, and onRefresh reads it again on each request. For the early requests I read it once into a local value, so that the flow and its own requests always refer to the same tab. requestedAtCount goes back to 0 on each call of getVideosList, because a size remembered for one list says nothing about another. onRefresh keeps reading the current tab as it does now.

One thing remains to be checked. The child may ask for more through onRefresh while an early request is still running, so loadMoreVideos can be called twice in quick succession. The view model probably copes with this, since the child can already call onRefresh repeatedly, but that should be confirmed. I do not want to suppress onRefresh during an early request, because a failed request would then leave the user unable to load more.

A test should use a fake source of lists and count the calls to loadMoreVideos. It should pin the boundary: with 10 videos, startPosition 6 leaves exactly 3 and causes no call, while startPosition 7 leaves 2 and causes one. It should also emit the same list twice and expect one call, emit an empty list and expect none, and grow the list step by step towards a distant start position.

@@ -4,7 +4,8 @@
  * inflates the binding, then onViewCreated wires the back and post-comment clicks, installs the
  * child list, sets its start page and listener, and starts collecting post results for the view's
  * lifetime. The child list pulls data through getVideosList and asks for more through onRefresh,
- * both against the view model's current tab. onDestroyView drops the binding.
+ * both against the view model's current tab. While too few loaded videos follow the start page,
+ * getVideosList also asks for more by itself. onDestroyView drops the binding.
  */
 package tiktok.video.app.ui.video
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tiktok.video.app.R
 import tiktok.video.app.ui.comment.CommentsViewModel
@@ -57,6 +59,12 @@
     internal val commentsViewModel: CommentsViewModel by viewModels()
     internal val competitionViewModel: CompetitionViewModel get() = competitionViewModelLazy.value
 
+    /**
+     * Size of the list that caused the latest early request, or 0 if there was none. Only a larger
+     * list may cause another one, so requests end when the list stops growing.
+     */
+    private var requestedAtCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InputBinding.inflate(inflater, container, false)
         return binding?.root
@@ -81,11 +89,34 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun getVideosList(): Flow<VideoListEventListener.VideoList> =
-        competitionViewModel.getVideosFor(competitionViewModel.currentTab).mapLatest {
-            val list = it.data ?: emptyList()
-            VideoListEventListener.VideoList(list, false)
-        }
+    override fun getVideosList(): Flow<VideoListEventListener.VideoList> {
+        // Read once, so that early requests go to the same tab as the flow they belong to.
+        val tab = competitionViewModel.currentTab
+        requestedAtCount = 0
+        return competitionViewModel.getVideosFor(tab)
+            .onEach {
+                if (shouldLoadPastStart(it.data?.size ?: 0)) {
+                    competitionViewModel.loadMoreVideos(tab)
+                }
+            }
+            .mapLatest {
+                val list = it.data ?: emptyList()
+                VideoListEventListener.VideoList(list, false)
+            }
+    }
+
+    /**
+     * Tells whether too few of the loaded videos follow the start page, and remembers the size
+     * so that the same list is not reported twice.
+     */
+    private fun shouldLoadPastStart(loadedCount: Int): Boolean {
+        if (loadedCount <= requestedAtCount) return false
+        // Negative if the start page itself is not loaded yet.
+        val videosAfterStart = loadedCount - 1 - argsDelegate.startPosition
+        if (videosAfterStart >= MIN_VIDEOS_AFTER_START) return false
+        requestedAtCount = loadedCount
+        return true
+    }
 
     override fun onRefresh() {
         competitionViewModel.loadMoreVideos(competitionViewModel.currentTab)
@@ -96,4 +127,9 @@
         // Clearing it keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        // Videos that should be ready to swipe to after the one the list opens on.
+        const val MIN_VIDEOS_AFTER_START = 3
+    }
 }
